The local photo selector always offers every photo the app has stored. A screen that collects several photos, opening the selector once per photo, therefore shows the user pictures already picked, and the same one can easily be returned twice.

Let the calling screen optionally tell the selector which photos it already holds, as a list of the file Uris it got back from earlier picks, and leave those out of the grid. If nothing remains to offer, show the existing empty hint. Callers that pass nothing must see exactly what they see today.

The selector fills its adapter with one path string per stored photo. The loop calls addItem with aFile.filePath for each entry in the list and has no condition at all, so whatever is in the list ends up in the grid. The activity hands back one tapped photo as a file Uri with RESULT_OK, which means a screen that wants three photos has to open it three times. On the second and third visits nothing distinguishes a photo that is already picked from one that is not.

The need comes from a missing input, not from a faulty result. Only the caller knows what it has collected so far, and the selector currently reads nothing from the caller about that. An optional intent extra suits this well, since an activity is started with an intent anyway and the absence of the extra is a natural way of saying that nothing is excluded.

I want the extra to carry file Uris in an ArrayList, because that is the form in which the selector returns a photo. A caller can keep the Uris it receives and send the same objects back without converting them. A list of path strings would also work and would be slightly simpler here, but it would push the Uri-to-path conversion onto every caller, and a caller that used the encoded form by mistake would get no match and no hint as to why.

The comparison is done on absolute paths. For each file Uri I take getPath, which gives the decoded path, and collect the results in a set. In the loop I compare against new File(aFile.filePath).getAbsolutePath(), so a relative stored path would still line up with the absolute one in the Uri. The adapter itself keeps receiving aFile.filePath unchanged, because setThumb reads that string back to load the image. I do not resolve symbolic links: a Uri that reaches the same photo through a different mount path will not match, and the photo simply stays in the grid.

Take a list with /data/photos/a b.jpg and /data/photos/c.jpg, and a caller that already holds file:///data/photos/a%20b.jpg. Under the present loop both paths go into the adapter and the count is 2. With the new condition the set contains /data/photos/a b.jpg, the first entry is skipped, and only c.jpg is added, for a count of 1. If the caller passes both Uris, the count is 0.

That last case needs no new branch. The visibility check asks mFileAdapter.getCount() after the loop, so a grid emptied by exclusion is hidden and the hint text view appears, just as when there are no photos at all. The comment above that check speaks only of having no photos, which would become too narrow, so I reword it to cover photos that are left to offer. The hint's wording stays as it is; a separate message for the fully picked case could be useful, but it is a different decision.

Without the extra, getParcelableArrayListExtra returns null and the set is empty. I test for emptiness before building any File, so the loop then does what it does now, including for an odd entry whose path is null, which new File would reject. Uris with another scheme, such as content, are ignored: their path part does not name a file, and treating it as one could only produce a meaningless comparison. A chosen photo that has since been deleted matches nothing and does no harm.

A test should pin down four cases: no extra gives every path in the same order; one chosen Uri whose name contains a space removes only that photo; all photos chosen gives an empty adapter with the grid gone and the hint visible; and a content Uri removes nothing. The extra's key also becomes something callers rely on, so it belongs in a public constant with its expected type documented beside it.

@@ -1,7 +1,8 @@
 /*
  * Grid picker over the app's stored photos that returns the tapped photo to the caller as a file
  * Uri with RESULT_OK. It fills the inherited FileSelectorActivity adapter with plain path strings,
- * and setThumb loads each cell's image from that path.
+ * and setThumb loads each cell's image from that path. Photos that the caller lists in
+ * EXTRA_CHOSEN_PHOTOS are left out of the grid.
  */
 package com.evvalia.newui.activity;
 
@@ -19,12 +20,21 @@
 import com.evvalia.xiangpai.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地照片选择器
  */
 public class LocalPhotoSelectorActivity extends FileSelectorActivity {
+
+    /**
+     * Optional extra: an ArrayList of Uri with the photos the caller already holds, in the form
+     * this selector returns them. These photos are not offered again.
+     */
+    public static final String EXTRA_CHOSEN_PHOTOS = "chosen_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,17 @@
         // Each entry in the adapter is only a path string, which the click handler and setThumb
         // read back.
         mFileAdapter.clear();
+        Set<String> chosenPaths = readChosenPaths();
         for (AppPhoto aFile : list) {
+            // A photo the caller already holds is not offered a second time.
+            if (!chosenPaths.isEmpty()
+                    && chosenPaths.contains(new File(aFile.filePath).getAbsolutePath())) {
+                continue;
+            }
             mFileAdapter.addItem(aFile.filePath);
         }
         mFileAdapter.refresh();
-        // With no photos, the grid is hidden and the hint is shown in its place.
+        // With no photos left to offer, the grid is hidden and the hint is shown in its place.
         if (mFileAdapter.getCount() == 0) {
             mFileGridView.setVisibility(View.GONE);
             mNoFileTextView.setVisibility(View.VISIBLE);
@@ -62,6 +78,24 @@
         });
     }
 
+    /**
+     * Paths of the photos listed in EXTRA_CHOSEN_PHOTOS, empty when the caller passes none.
+     */
+    private Set<String> readChosenPaths() {
+        Set<String> paths = new HashSet<String>();
+        ArrayList<Uri> chosen = getIntent().getParcelableArrayListExtra(EXTRA_CHOSEN_PHOTOS);
+        if (chosen == null) {
+            return paths;
+        }
+        for (Uri uri : chosen) {
+            // Only a file Uri names a stored photo, and getPath returns its path decoded.
+            if ("file".equals(uri.getScheme())) {
+                paths.add(uri.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void setThumb(AsyncLoaderImageView imgView, int position) {
         String filePath = mFileAdapter.getItem(position);
